Opening a backup record's database leaves its temporary plain copy on disk until the JVM exits, even after the caller has closed the connection. The same is true when opening fails because of a wrong password, a copy error or a driver error. SQLite's own side files next to the copy (-wal, -shm, -journal) are never cleaned up at all, unless a WAL was copied from the backup. A long scan that opens many databases therefore piles up copies in the temp directory. The copy and its side files should go away when the connection is closed or opening fails.

The record-based overload of connectToDB makes a fresh temporary file with File.createTempFile("dbbtemp", "sqlite") on every call. It copies or AES-decrypts the backup record into that file and opens it. The only cleanup is deleteOnExit on the copy and, when a WAL record has a file in the backup, on the "-wal" file next to it. The existing comment admits this: the copy is removed when the JVM exits rather than when the connection closes. deleteOnExit also keeps every registered path in a list until shutdown, so that list grows with each call as well.

There are three concrete gaps. A closed connection leaves its copy behind for the rest of the run. The failure paths leave their copy behind too. The InvalidPasswordException branch returns null, the IOException catch returns null, and a RuntimeException from connectToDB(String) propagates, and in none of these cases is the temp file deleted. The third gap is the side files. SQLite creates a "-shm" file next to a WAL-mode database, and it may create a "-wal" or "-journal" file when no WAL was copied from the backup. Nothing here registers those for deletion, so they outlive even the JVM.

Take a concrete case: a notes database is opened with a WAL record present, read, and then closed. Today the temp directory afterwards still holds something like dbbtemp123sqlite, dbbtemp123sqlite-wal and dbbtemp123sqlite-shm. The first two go at exit and the -shm stays for good. After the change, closing the connection removes all three at once. In the wrong-password case, today the branch prints its message, returns null and leaves dbbtemp123sqlite in place until exit. After the change it still prints the same message and still returns null, but the file is gone before the method returns.

For the failure paths, clearPath has to be visible in the catch blocks, so I declare it before the try and assign it there. createTempFile can itself throw IOException before anything exists, so the IOException catch checks for null before cleaning up. I add a RuntimeException catch that cleans up and rethrows the same exception object. Callers see exactly the exception they see today, including the "error connecting to db" wrapper from connectToDB(String). The password branch gets a cleanup call just before its return null. The documented null contract stays as it is.

The side files all follow the naming SQLite uses next to the database: the copy's name plus "-wal", "-shm" or "-journal". I put that list in one small helper so that registration and deletion name the same four files. Right after createTempFile, all four are registered with deleteOnExit. Registering a path that does not exist yet is harmless. This makes the separate deleteOnExit on clearWALPath redundant, so that line goes and the WAL branch only computes the path. The delete helper skips files that do not exist. It prints a line when a delete fails, which can happen on systems that keep open files locked, and otherwise stays quiet. The exit-time registration remains the fallback for that case and for connections nobody closes.

Deleting on close is the harder part. The code hands back a plain java.sql.Connection, and close happens in the caller. I considered returning a second value or asking callers to delete a path themselves. Both would change every call site, and several callers simply close the connection or use try-with-resources. A dynamic proxy from java.lang.reflect that implements Connection keeps the return type and the calling pattern exactly as they are. Its handler forwards every call to the real connection. It unwraps InvocationTargetException so that an SQLException from the driver reaches the caller unchanged. After a successful no-argument close it deletes the copy and its side files. The proxy needs four new imports from java.lang.reflect.

I delete only after close has returned normally, so SQLite has finished any checkpoint into the main file and released its handles. If close throws, the files stay registered for exit and the exception goes up as before. A second close call is harmless, because the delete helper finds nothing left. Objects the caller obtains through the proxy, such as statements, are the driver's own. Calling getConnection on them returns the unwrapped connection, and closing that one does not trigger cleanup. That is probably rare, and deleteOnExit still catches it.

Only the record-based overload gets this treatment. connectToDB(String) opens a path the caller owns, for example a database file straight out of the backup directory. Deleting anything there on close would be wrong, so that overload still returns the driver's connection untouched. The three-argument record overload delegates to the four-argument one and picks up the behaviour without any change.

What callers notice: the returned Connection is now a proxy rather than the driver's own class. Code that casts it to the SQLite connection type would break. The callers I know of only use it through the Connection interface, passing it around, preparing statements and closing it, so they compile and behave as before. The other visible difference is that temp files disappear earlier. Nothing outside this class should depend on them being there, since their names are random.

Comments have to follow the code. The class comment gains a note that closing the connection removes the copy. The method's Javadoc says the copy goes away on failure or close. The inline comment that says the copy is removed only at JVM exit would become false, so I rewrite it to describe close-time and failure-time removal, with deleteOnExit as the fallback covering the side files.

A test should open a small plain database record through the overload with a null keybag and a WAL record that has no file, run a query and close the connection. It should then check that no dbbtemp file for that call remains, with no -wal or -shm sibling either. A second test should pass a record whose backup file is not a database, so that connectToDB(String) or the first query fails, and check that the copy is gone afterwards. A wrong-password keybag case should assert both the null return and the absence of the copy. Finally, a test should close through try-with-resources and then call close again, to confirm the second close neither throws nor logs a failed delete.

@@ -2,10 +2,15 @@
  * Opens SQLite databases through the sqlite JDBC driver, which a static block loads before any
  * use. Backup records are first copied or AES-decrypted with keys from the keybag into a temporary
  * file, plus a matching -wal file when one exists, and that plain copy is then opened with UTF-8
- * encoding. getEmojiSafeString decodes text columns from their raw bytes as UTF-8.
+ * encoding; closing that connection removes the copy again. getEmojiSafeString decodes text
+ * columns from their raw bytes as UTF-8.
  */
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
 import java.nio.charset.Charset;
@@ -52,15 +57,20 @@
 
    /**
     * Returns null when copying fails with an IOException or the keybag rejects the password, so
-    * callers must check for null.
+    * callers must check for null. The temporary plain copy is removed as soon as opening fails or
+    * the returned connection is closed.
     */
    public static Connection connectToDB(MBDB.Record db, MBDB.Record wal, File fdir, Keybag kb) {
+      File clearPath = null;
       try {
          File encPath = new File(fdir, db.backupLocation());
-         // Each call makes a new temporary copy, removed when the JVM exits rather than when the
-         // connection closes.
-         File clearPath = File.createTempFile("dbbtemp", "sqlite");
-         clearPath.deleteOnExit();
+         // Each call makes a new temporary copy. It is removed when the returned connection is
+         // closed or when opening fails; deleteOnExit stays as a fallback for connections that
+         // are never closed, and also covers the files SQLite may create next to the copy.
+         clearPath = File.createTempFile("dbbtemp", "sqlite");
+         for (File f : tempCopyFiles(clearPath)) {
+            f.deleteOnExit();
+         }
          File encWALPath = null;
          File clearWALPath = null;
          if (wal != null) {
@@ -68,7 +78,6 @@
             if (encWALPath.exists()) {
                // SQLite picks up the WAL file next to the database by its "-wal" suffix
                clearWALPath = new File(clearPath.getParent(), clearPath.getName() + "-wal");
-               clearWALPath.deleteOnExit();
             } else {
                // A WAL record with no file in the backup is treated as no WAL at all.
                encWALPath = null;
@@ -96,6 +105,7 @@
             } catch (Keybag.InvalidPasswordException ex) {
                System.out.println("encrypted with the wrong password?");
                ex.printStackTrace();
+               deleteTempCopy(clearPath);
                return null;
             }
          } else {
@@ -106,10 +116,60 @@
          }
 
          System.out.println("Connecting to: " + clearPath);
-         return connectToDB(clearPath.getAbsolutePath());
+         Connection c = connectToDB(clearPath.getAbsolutePath());
+         return deletingOnClose(c, clearPath);
       } catch (IOException ex) {
+         if (clearPath != null) {
+            deleteTempCopy(clearPath);
+         }
          return null;
+      } catch (RuntimeException ex) {
+         if (clearPath != null) {
+            deleteTempCopy(clearPath);
+         }
+         throw ex;
       }
+   }
+
+   /**
+    * The temporary plain copy together with the files SQLite may keep next to it.
+    */
+   private static File[] tempCopyFiles(File clearPath) {
+      String dir = clearPath.getParent();
+      String name = clearPath.getName();
+      return new File[] { clearPath, new File(dir, name + "-wal"), new File(dir, name + "-shm"),
+            new File(dir, name + "-journal") };
+   }
+
+   private static void deleteTempCopy(File clearPath) {
+      for (File f : tempCopyFiles(clearPath)) {
+         if (f.exists() && !f.delete()) {
+            System.out.println("Unable to delete temporary file: " + f);
+         }
+      }
+   }
+
+   /**
+    * Hands out the connection to a temporary plain copy so that closing it also removes the copy
+    * and the files SQLite keeps next to it.
+    */
+   private static Connection deletingOnClose(final Connection target, final File clearPath) {
+      InvocationHandler handler = new InvocationHandler() {
+         public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            Object result;
+            try {
+               result = method.invoke(target, args);
+            } catch (InvocationTargetException ex) {
+               throw ex.getCause();
+            }
+            if ("close".equals(method.getName()) && method.getParameterTypes().length == 0) {
+               deleteTempCopy(clearPath);
+            }
+            return result;
+         }
+      };
+      return (Connection) Proxy.newProxyInstance(SqliteJDBC.class.getClassLoader(),
+            new Class[] { Connection.class }, handler);
    }
 
    public static Charset UTF8_CHARSET = Charset.forName("UTF-8");
